When a wait in the UI test helpers times out, the failure says only that a condition was not met, whether an activity was never started or the splash screen stayed open. Let a wait say what it was waiting for, so a failed launch explains itself. Existing waits keep working with their current message.

Every wait goes through waitFor, which idles the main looper, tries the condition and, once the deadline has passed, fails its check with a fixed text plus the seconds. The condition is a bare lambda, so nothing about its meaning can reach that text. The helpers that start activities suffer most: in nextActivity the wait for a started intent and in launchDashboard the wait for splash.isFinishing end in the same words, and only the stack trace tells them apart.

I want the caller to hand over the start of the message, and waitFor to add the time. A String placed between seconds and condition in the present signature would break any caller that passes both arguments by position, so I prefer a second waitFor whose first parameter is the String. The existing form delegates to it with "condition not met", and its callers get the same default of 10 seconds and the same text. Since one form starts with an Int and the other with a required String, a call with only a trailing lambda still resolves to the existing form.

Take a SplashActivity that starts nothing while nextActivity expects DashboardActivity. Today the message is "condition not met in 10 s"; with the new wording it is "SplashActivity did not start DashboardActivity in 10 s". If the dashboard does start but the splash stays open, launchDashboard gives "SplashActivity did not finish in 10 s" instead of the same generic sentence. A plain waitFor(3) { false } still gives "condition not met in 3 s".

The wait in nextActivity ends on any started activity, so a wrong target is still caught by the check on the component's class name, with its own "started" message; I leave that alone. The polling, the order of condition before deadline and the exception type also stay. A test should pin both message forms with a short wait on a condition that is always false, and that a condition that already holds returns without failing.

@@ -66,11 +66,19 @@
  * condition holds; network answers arrive meanwhile.
  */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    waitFor("condition not met", seconds, condition)
+}
+
+/**
+ * The same wait, where a timeout tells what did not come about: its message is the unmet text
+ * followed by the seconds waited.
+ */
+fun waitFor(unmet: String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "$unmet in $seconds s" }
         Thread.sleep(10)
     }
 }
@@ -78,7 +86,9 @@
 /** The activity that activity started last, built and shown as Android would. */
 fun <T : Activity> nextActivity(from: Activity, type: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitFor("${from.javaClass.simpleName} did not start ${type.simpleName}") {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
     return Robolectric.buildActivity(type, intent).setup()
 }
@@ -90,7 +100,7 @@
     assertNotNull(launch)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     val dashboard = nextActivity(splash, DashboardActivity::class.java)
-    waitFor { splash.isFinishing }
+    waitFor("SplashActivity did not finish") { splash.isFinishing }
     return dashboard
 }
 
